A sorteio carries a distribution start and end date, but nothing answers the basic question "is distribution open on this date?". Every caller has to compare both dates and handle unset ones itself. The object should answer this, treating both ends as included.

Today the class only stores dataInicioDistribuicaoSorteio and dataFimDistribuicaoSorteio as plain java.util.Date fields behind getters and setters. Any code that decides whether stamps may still be distributed for a sorteio, for example code working from a DistribuicaoTO that holds a SorteioTO, has to fetch both dates, check each one for null and compare instants by hand. That logic belongs to the sorteio's own distribution window, so it should live next to the two fields.

I will add a query method, isDistribuicaoAberta(Date data), which takes the reference date as a parameter instead of reading the clock. That keeps the method deterministic and easy to test, and lets callers ask about past or future dates. Because it takes a parameter, bean introspection and JSON mapping probably do not treat it as a property, so the serialized shape of the object stays the same. I am not adding validation that the start precedes the end. The header comment already says no such check exists, and I extend that comment to describe the new query and its rules.

For edge cases, a null reference date gives false. If either the start or the end date is unset, the window is not configured, so the answer is also false rather than "open forever". Both ends are inclusive: the method uses Date.before and Date.after, so a date equal to the start or end instant counts as open. Comparisons are by instant, not by calendar day. If the end date is stored as midnight, any later time on that same day falls outside the window. A test should pin down both boundary instants, one millisecond outside each end, and the null and unset cases.

Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00. A reference date of 2024-03-15 10:00 gives true. 2024-03-31 00:00 gives true because the end is inclusive. 2024-03-31 12:00 gives false. With the end unset, any reference date gives false. Before this method existed, none of these answers could be obtained from the object itself.

@@ -2,7 +2,8 @@
  * Flat carrier for sorteio data: an id, three java.util.Date values, two strings, two Long
  * quantities, three Double values and a nested RegiaoTO. Every field starts null and is set only
  * through its setter. Nothing here checks that the start date precedes the end date or that
- * quantities are positive.
+ * quantities are positive. The only derived query, isDistribuicaoAberta, tells whether a given
+ * date lies inside the distribution window.
  */
 package com.quasavel.quasavel.model.to;
 
@@ -134,4 +135,18 @@
     public void setRegiao(RegiaoTO regiao) {
         this.regiao = regiao;
     }
+
+    /**
+     * Tells whether the given date falls inside the distribution window, both ends included.
+     * Comparison is by instant. A null date, or an unset start or end date, gives false.
+     */
+    public boolean isDistribuicaoAberta(Date data) {
+        if (data == null || dataInicioDistribuicaoSorteio == null || dataFimDistribuicaoSorteio == null) {
+            return false;
+        }
+        if (data.before(dataInicioDistribuicaoSorteio)) {
+            return false;
+        }
+        return !data.after(dataFimDistribuicaoSorteio);
+    }
 }
